When a push registration, bind, unbind or deactivate job fails for good, whoever observes the work sees only that it failed. A request rejected with 401, an outage that outlasted the retries, a push token that never arrived and a mistyped action all look the same, and the details go only to the log.

Final failures decided by the worker should carry the action, the kind of cause, whether that cause is temporary, and the HTTP status when the server answered. App code should be able to read this back in typed form. When work succeeds, retries or fails must not change.

Every permanent failure in this worker ends in a bare `Result.failure()`. The unknown-action branch in `doWork` returns it, so do the `ClientError` branches of all four operations, and so does `scheduleRetry` once the attempts are used up. WorkManager lets a failed result carry output `Data`, but none of these places supplies any. An observer of the work therefore gets a failed state and an empty output.

The difference matters to the app. A 401 on bind means that the identity token is no longer accepted, and the worker has already cleared it, so the user probably has to obtain a new one. A run of 503 responses means that the same work can simply be enqueued again later. A missing push token points at the provider and not at push-service. Today these cases can only be told apart in the log.

The information is lost in two steps. `executeRequest` has `response.code()` in hand, but it returns only a `SendResult`. `ClientError` keeps the code, while `RetryLater` is a plain object, so a 503 and an `IOException` become the same value. Then `scheduleRetry` receives only a text for the log line, so even a caller that knew the cause could not pass it on as data.

The first decision is how to carry the status out of `executeRequest`. Turning `RetryLater` into a class with a code is the obvious option, but `SendResult` is public, and other code, most likely tests, may compare against the `RetryLater` object. I leave the sealed class alone and wrap it in a private `CallOutcome`, which holds the `SendResult` and a nullable `httpCode`. The code is null exactly when the `IOException` handler produced the outcome.

The second decision is where to turn an outcome into a WorkManager result. The present code repeats the same three-way `when` in bind, register, the register fallback, deactivate and unbind. Adding a cause and a code to each copy would mean five places that must agree. One `finishWork` function can do the mapping: success stays success, `ClientError` becomes a failure with the rejected cause, and `RetryLater` goes to `scheduleRetry` with a cause chosen by whether a response arrived. Each operation keeps only what is special to it.

For bind, the special part is clearing the identity token on 401. I can test `httpCode == 401` before calling `finishWork`. This matches the present condition, because the KDoc of `executeRequest` reserves retries for 5xx, 429 and `IOException`, so a 401 is always a permanent error. For registration, the special part is the single fallback without the user. It keeps its condition, its warning, the call to `clearIdentityToken` and the copied body, and its own outcome then goes through `finishWork` without a second look at 401.

The fallback raises the question of which status to report. Suppose that the first registration gets 401 and the request without a user gets 400. The work fails because of the 400, so the output should contain 400. Passing the second outcome to `finishWork` gives that result. If the fallback succeeds, the work succeeds as it does now, and I add no output to successful results. WorkManager hands the output of successful work to dependent work as input, and I do not want to alter that input here.

For the public shape I prefer an enum and a small data class to loose string constants. `FailureCause` separates an unknown action, a rejected request, a missing push token, no response and an unavailable server. Its `isTemporary` flag answers the question an observer asks first, namely whether enqueuing the same work later can help. `WorkFailure` combines the action, the cause and the status, and its `from` function rebuilds the object from the output `Data`. The observer then needs no knowledge of the keys. The stored identifiers are explicit strings, so renaming an enum constant later does not change what is already saved.

Take a deactivation that push-service answers with 404. Under the present lines `executeRequest` returns `ClientError(404)`, `deactivateDevice` returns `Result.failure()`, and the output is empty. Under the new lines the outcome holds `ClientError(404)` and the code 404, and the work fails with action `deactivate`, cause `REJECTED` and HTTP code 404. It is still an immediate failure with no retry.

Now take a registration that keeps getting 503. While `runAttemptCount` is between 0 and 5, the check `runAttemptCount < MAX_ATTEMPTS` holds and the result is `Result.retry()`, both now and afterwards. At count 6 the check fails. The present code logs the exhausted attempts and returns an empty failure. The new code writes the same log line and returns a failure with action `register`, cause `SERVER_UNAVAILABLE` and code 503. If the last run ended in a timeout instead, the cause is `NO_RESPONSE` and there is no code. Only the last run is described, because nothing about earlier runs is kept.

Absent values need care. The action can be missing from the input, and that is one of the ways to reach the unknown-action branch, so `WorkFailure.action` is nullable and is stored as it came. The HTTP code is written only when it exists. `Data.getInt` needs a default, and 0 is safe there because no HTTP response has that status. When the output contains no recognised cause, `from` returns null, which covers successful work and work that is still running.

One kind of failure stays without details. As the comment in `executeRequest` says, an exception other than `IOException` leaves `doWork` uncaught. WorkManager then marks the work as failed by itself, with no output from us, and `from` returns null. Catching everything would go beyond reporting and could hide programming errors, so I leave that path alone. An observer has to treat a failed state with a null `WorkFailure` as an unexpected error.

The constructor does not change, so the Dagger component that calls `PushRegisterWorker` with the context and the worker parameters still compiles. The existing action and input keys also stay as they are. One consequence needs checking: WorkManager compares failed results by their output data, so an existing test that expects equality with a bare `Result.failure()` will probably have to look at the cause instead.

Tests should pin each cause through the worker's result. They should cover an unknown and an absent action, a 404, a 503 at attempt counts 5 and 6, an `IOException` at count 6, and a missing token at count 6. For 401, bind should clear the identity token and report 401, while registration with a user should send exactly one further request and report the status of that second response. A round trip through `toData` and `from`, with and without an HTTP code, and a null result for empty `Data` complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -20,6 +21,8 @@
  *  - [ACTION_DEACTIVATE] — деактивация установки.
  * Временные ошибки (нет сети, 5xx, 429) повторяются через `Result.retry()`,
  * пока не исчерпаны [MAX_ATTEMPTS] попыток.
+ *
+ * Причина окончательного отказа кладётся в outputData; прочитать её можно через [WorkFailure.from].
  */
 class PushRegisterWorker(
     context: Context,
@@ -43,7 +46,7 @@
             else -> {
                 Log.w(TAG, "Неизвестное действие: ${inputData.getString(KEY_ACTION)}")
                 // A missing or unknown action is permanent: failure, with no retry.
-                Result.failure()
+                fail(FailureCause.UNKNOWN_ACTION)
             }
         }
     }
@@ -71,21 +74,16 @@
                 )
             )
         )
-        return when (result) {
-            SendResult.Success -> Result.success()
-            is SendResult.ClientError -> {
-                // 401 — identityToken невалиден: сбрасываем его, повтор не поможет.
-                if (result.code == 401) store.clearIdentityToken()
-                // Any other 4xx also fails. Only 401 also clears the stored identityToken.
-                Result.failure()
-            }
-            SendResult.RetryLater -> scheduleRetry("bind")
-        }
+        // 401 — identityToken невалиден: сбрасываем его, повтор не поможет.
+        // Any other 4xx also fails. Only 401 also clears the stored identityToken.
+        if (result.httpCode == 401) store.clearIdentityToken()
+        return finishWork(result, "bind")
     }
 
     private fun registerDevice(coldStart: Boolean): Result {
         // Токен берём из хранилища, иначе запрашиваем у провайдера; без токена — повтор позже.
-        val token = store.token ?: fetchPushToken() ?: return scheduleRetry("токен ещё не получен")
+        val token = store.token ?: fetchPushToken()
+            ?: return scheduleRetry("токен ещё не получен", FailureCause.NO_PUSH_TOKEN)
         val body = registrar.buildDeviceInfo(token, coldStart)
         Log.i(
             TAG,
@@ -93,31 +91,18 @@
                 "coldStart=$coldStart user=${body.currentUser?.userType}"
         )
         val result = executeRequest(api.registerDevice(body))
-        return when (result) {
-            SendResult.Success -> Result.success()
-            is SendResult.ClientError -> {
-                // 401 при наличии пользователя: считаем identityToken протухшим, сбрасываем подпись
-                // и повторяем регистрацию уже без пользователя.
-                if (result.code == 401 && body.currentUser != null) {
-                    Log.w(TAG, "401 на identityToken — сбрасываем подпись и регистрируем установку без пользователя")
-                    store.clearIdentityToken()
-                    // The fallback is sent once, in the same run, with currentUser stripped from
-                    // this request. A ClientError here fails without checking the code again.
-                    val retry = executeRequest(
-                        api.registerDevice(body.copy(currentUser = null))
-                    )
-                    when (retry) {
-                        SendResult.Success -> Result.success()
-                        SendResult.RetryLater -> scheduleRetry("повторная регистрация")
-                        is SendResult.ClientError -> Result.failure()
-                    }
-                } else {
-                    // Прочие 4xx — ретраи не помогут.
-                    Result.failure()
-                }
-            }
-            SendResult.RetryLater -> scheduleRetry("регистрация")
-        }
+        // 401 при наличии пользователя: считаем identityToken протухшим, сбрасываем подпись
+        // и повторяем регистрацию уже без пользователя.
+        if (result.httpCode == 401 && body.currentUser != null) {
+            Log.w(TAG, "401 на identityToken — сбрасываем подпись и регистрируем установку без пользователя")
+            store.clearIdentityToken()
+            // The fallback is sent once, in the same run, with currentUser stripped from
+            // this request. A ClientError here fails without checking the code again, and the
+            // reported HTTP code is the one of this second response.
+            val retry = executeRequest(api.registerDevice(body.copy(currentUser = null)))
+            return finishWork(retry, "повторная регистрация")
+        }
+        return finishWork(result, "регистрация")
     }
 
     private fun deactivateDevice(reason: String): Result {
@@ -131,12 +116,7 @@
                 )
             )
         )
-        return when (result) {
-            SendResult.Success -> Result.success()
-            SendResult.RetryLater -> scheduleRetry("deactivate")
-            // 4xx — ретраи не помогут.
-            is SendResult.ClientError -> Result.failure()
-        }
+        return finishWork(result, "deactivate")
     }
 
     /**
@@ -145,39 +125,34 @@
     private fun unbindDevice(): Result {
         val identity = registrar.buildAppIdentity()
         val result = executeRequest(api.unbindDevice(identity))
-        return when (result) {
-            SendResult.Success -> Result.success()
-            SendResult.RetryLater -> scheduleRetry("unbind")
-            // 4xx — ретраи не помогут.
-            is SendResult.ClientError -> Result.failure()
-        }
+        return finishWork(result, "unbind")
     }
 
     /**
      * Исполняет Retrofit [call] с классификацией результата. IOException (нет сети/таймаут) =
      * [SendResult.RetryLater]; HTTP 5xx / 429 — тоже ретрай (временно); остальные коды — failure.
-     */
-    private fun executeRequest(call: retrofit2.Call<*>): SendResult {
+     * Вместе с классификацией возвращается HTTP-код, если ответ получен.
+     */
+    private fun executeRequest(call: retrofit2.Call<*>): CallOutcome {
         return try {
             val response = call.execute()
-            when (val result = classifyStatus(response.code())) {
-                SendResult.Success -> result
-                SendResult.RetryLater -> {
+            val status = classifyStatus(response.code())
+            when (status) {
+                SendResult.Success -> Unit
+                SendResult.RetryLater ->
                     Log.w(TAG, "push-service ответил ${response.code()}, повторим позже")
-                    result
-                }
 
                 is SendResult.ClientError -> {
                     // The error body is read only for logging and is cut to 500 characters.
                     val errorBody = response.errorBody()?.string()?.take(500)
                     Log.e(TAG, "push-service отклонил запрос: ${response.code()} $errorBody")
-                    result
                 }
             }
+            CallOutcome(status, response.code())
         } catch (e: IOException) {
             Log.w(TAG, "Сеть недоступна: ${e.message}")
             // Only IOException becomes RetryLater. Any other exception leaves doWork uncaught.
-            SendResult.RetryLater
+            CallOutcome(SendResult.RetryLater, httpCode = null)
         }
     }
 
@@ -193,13 +168,39 @@
         }
     }
 
-    /** Повторяет работу WorkManager (retry), пока не исчерпаны [MAX_ATTEMPTS], иначе failure. */
-    private fun scheduleRetry(reason: String): Result {
+    /** Переводит исход вызова в результат работы; [retryReason] попадает в лог, если попытки исчерпаны. */
+    private fun finishWork(outcome: CallOutcome, retryReason: String): Result {
+        return when (outcome.status) {
+            SendResult.Success -> Result.success()
+            SendResult.RetryLater -> {
+                val cause = if (outcome.httpCode == null) {
+                    FailureCause.NO_RESPONSE
+                } else {
+                    FailureCause.SERVER_UNAVAILABLE
+                }
+                scheduleRetry(retryReason, cause, outcome.httpCode)
+            }
+            // 4xx — ретраи не помогут.
+            is SendResult.ClientError -> fail(FailureCause.REJECTED, outcome.httpCode)
+        }
+    }
+
+    /** Окончательный отказ с описанием причины в outputData. */
+    private fun fail(cause: FailureCause, httpCode: Int? = null): Result {
+        val failure = WorkFailure(inputData.getString(KEY_ACTION), cause, httpCode)
+        return Result.failure(failure.toData())
+    }
+
+    /**
+     * Повторяет работу WorkManager (retry), пока не исчерпаны [MAX_ATTEMPTS], иначе failure
+     * с причиной [cause] последней попытки.
+     */
+    private fun scheduleRetry(reason: String, cause: FailureCause, httpCode: Int? = null): Result {
         // runAttemptCount is 0 on the first run. With MAX_ATTEMPTS = 6, counts 0..5 retry and
         // count 6 fails, so the work runs at most 7 times.
         return if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else {
             Log.e(TAG, "$reason: исчерпаны попытки ($MAX_ATTEMPTS)")
-            Result.failure()
+            fail(cause, httpCode)
         }
     }
 
@@ -212,6 +213,53 @@
         data class ClientError(val code: Int) : SendResult()
     }
 
+    /** Исход вызова вместе с HTTP-кодом; [httpCode] равен null, если ответ не получен. */
+    private class CallOutcome(val status: SendResult, val httpCode: Int?)
+
+    /**
+     * Причина окончательного отказа. При [isTemporary] == true попытки исчерпаны,
+     * но ту же работу имеет смысл поставить в очередь позже.
+     */
+    enum class FailureCause(internal val id: String, val isTemporary: Boolean) {
+        /** Действие не задано или неизвестно. */
+        UNKNOWN_ACTION("unknown_action", false),
+
+        /** push-service отклонил запрос, повтор не поможет. */
+        REJECTED("rejected", false),
+
+        /** Провайдер так и не выдал push-токен. */
+        NO_PUSH_TOKEN("no_push_token", true),
+
+        /** Ответ не получен: нет сети или таймаут. */
+        NO_RESPONSE("no_response", true),
+
+        /** push-service отвечал 5xx или 429. */
+        SERVER_UNAVAILABLE("server_unavailable", true),
+    }
+
+    /** Описание окончательного отказа, которое работа оставляет в outputData. */
+    data class WorkFailure(val action: String?, val cause: FailureCause, val httpCode: Int?) {
+
+        internal fun toData(): Data {
+            val builder = Data.Builder()
+                .putString(KEY_ACTION, action)
+                .putString(KEY_FAILURE_CAUSE, cause.id)
+            if (httpCode != null) builder.putInt(KEY_FAILURE_HTTP_CODE, httpCode)
+            return builder.build()
+        }
+
+        companion object {
+            /** Читает отказ из outputData работы; null, если причина там не указана. */
+            fun from(data: Data): WorkFailure? {
+                val id = data.getString(KEY_FAILURE_CAUSE)
+                val cause = FailureCause.values().firstOrNull { it.id == id } ?: return null
+                // 0 is never a real HTTP status, so it marks an absent code.
+                val httpCode = data.getInt(KEY_FAILURE_HTTP_CODE, 0).takeIf { it != 0 }
+                return WorkFailure(data.getString(KEY_ACTION), cause, httpCode)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PushRegisterWorker"
         private const val MAX_ATTEMPTS = 6
@@ -219,6 +267,10 @@
         const val KEY_ACTION = "action"
         const val KEY_REASON = "reason"
         const val KEY_COLD_START = "cold_start"
+
+        // Ключи outputData при окончательном отказе, см. [WorkFailure].
+        private const val KEY_FAILURE_CAUSE = "failure_cause"
+        private const val KEY_FAILURE_HTTP_CODE = "failure_http_code"
 
         /** Полная регистрация/обновление устройства (основной сценарий). */
         const val ACTION_REGISTER = "register"
